The "im" bridge's connect flow does not answer its caller reliably. When the chat SDK's setup reports a nonzero result, the connect request never gets a reply, so the caller only learns of the failure when the request times out. A disconnection after a successful login sends a second, contradictory reply. The "disconnect" action never replies at all. There is also no way for the page to ask whether chat is currently connected or logged in.

Every connect request should get exactly one reply. A setup failure should be reported with its result code. Disconnect should be acknowledged. A new "connect_state" action should report the current connection state.

The "connect" action is a chain of asynchronous steps. It calls setup with the token. Only when the SetUpHandler result is 0 does it set the secure params and call connect. The connect call's ConnectHandler calls login from onConnected. The caller's Callback2 is invoked in two places: once in onLogin, with status == 0 as the success flag, and once in onDisconnected, with false and no data. The comment above the `if (result == 0)` check says plainly that any other setup result ends the chain without invoking the callback. In that case the caller gets nothing from this action. Since the router's handle wraps non-null callbacks in a TimeoutRouterCallback built with 10000, the caller probably only finds out through the timeout, with no error code.

The opposite problem sits in onDisconnected. The ConnectHandler belongs to the connection, not to the request. If the connection drops after login has already answered true, the same callback receives onResult(false, null) a second time. Whether TimeoutRouterCallback filters a second answer still has to be checked. Either way, the action itself makes no attempt to answer only once.

The "disconnect" action only calls InGameChatClient.getInstance().disconnect(). Its comment states that the callback is not invoked, so a page awaiting that request also waits for the timeout. Finally, nothing in the router records whether the client is connected, so the page cannot query it. It has to remember the outcome of its own connect call, and that breaks down as soon as a later disconnection arrives.

I want one mechanism that makes each connect request's reply single and unconditional. I create an AtomicBoolean per connect request, captured as a final local by the anonymous handlers. All three reply points go through a small static helper, answerOnce. It calls the callback only when compareAndSet(false, true) succeeds and the callback is non-null. The three reply points are the setup failure, the login result and a disconnection before login. The SDK callbacks may arrive on different threads, so a plain boolean would not be safe. AtomicBoolean is from the standard library and needs one import.

I considered guarding with a flag on the router instead. However, two connect requests can overlap, and each must be answered for itself. A per-request flag keeps them independent. I also considered dropping the Callback2 reply from onDisconnected entirely. That would break the one useful case today: a connection that fails before login is reported as false right away rather than after the timeout. With answerOnce, a disconnection before login still replies false with null data exactly as now. After the request has been answered, it only updates the state.

For the setup failure, I turn the existing `if (result == 0)` into an if/else. The else branch replies false with {"errorCode": result, "errorMsg": "setup failed"}. That matches the {errorCode, errorMsg} shape every other action uses for failures. Building the JSONObject can throw JSONException in principle, so the else branch gets the same try/catch with sneakyThrow as the neighbouring handlers. The comment above the condition must change, because it currently promises that the callback is not invoked.

The login reply keeps its exact payload: {"errorCode": status, "errorMsg": reason}, success when status is 0, with a null reason still dropped by org.json's put. It now goes through answerOnce instead of the bare `if (callback != null)`. The example comment stays, with a sentence added that a later login only updates the state. That sentence matters because onConnected might run again on the same ConnectHandler, and a second login result must not answer a request that is already settled.

For the state, I use four string constants: "disconnected", "connecting", "connected" and "logged_in". They are stored in a static volatile field next to lastActivityTime. Strings let the new action put the value straight into its reply without a mapping table. The field is written from SDK callbacks and from bridge requests, so volatile makes a later read see the latest write. Existing fields such as lastActivityTime are plain statics, but this value is read directly in a reply, so I prefer the stronger guarantee.

Each point in the chain updates the state. The connect action sets "connecting" right after the token is read, so a missing token still throws before any state changes. A failed setup sets "disconnected". onConnected sets "connected". onLogin sets "logged_in" when status is 0 and otherwise leaves it at "connected", because the transport is up even though login failed. onDisconnected sets "disconnected". The disconnect action sets "disconnected" after telling the client to disconnect, then replies onResult(true, null). Acknowledging right away matches the fact that the action has nothing to wait for. The client call is fire-and-forget from this router's point of view.

The new "connect_state" action replies onResult(true, {"state": connectionState}). It is registered at the end of the static block, after "channel_unread_list". It reads no params, so it cannot throw on a bad request. It still gets a try/catch around the JSONObject construction in the file's usual style. The static block runs after the field initialisers declared above it, so the field already holds "disconnected" when any handler can run.

Here are two concrete cases. First, a connect request whose setup yields result 7. Today nothing is sent and the caller waits out the timeout. With the new lines, the caller receives onResult(false, {"errorCode":7,"errorMsg":"setup failed"}) immediately, and "connect_state" then reports {"state":"disconnected"}. Second, a request whose login returns status 0 with reason "ok", followed later by a dropped connection. Today the caller first gets onResult(true, {"errorCode":0,"errorMsg":"ok"}) and then onResult(false, null). With the new lines, it gets only the first reply, and "connect_state" moves from "logged_in" to "disconnected".

Some edge cases remain. If setup throws synchronously, the router's catch answers false with null as before, but the state stays at "connecting" until the next connect or disconnect overwrites it. I accept that rather than spreading more bookkeeping. Reconnects driven by the separate ReconnectHandler are probably not reflected unless they come back through this ConnectHandler. The comment above the state constants should say the state follows this router's connect chain and disconnect action. With two overlapping connect requests, the state reflects whichever callback fired last. That is the most honest answer available without SDK support.

Tests should pin down several things. A nonzero setup result produces exactly one false reply carrying that result code. A successful login followed by onDisconnected produces exactly one reply, and that reply is true. A disconnection before login still produces false with null data. "disconnect" now calls the callback with true and null. "connect_state" reports each of the four strings at the corresponding step. A null callback must remain harmless everywhere: answerOnce only calls the callback when it is non-null, and the disconnect action checks it too.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,19 @@
      * written from SDK callbacks and read from PollLoop's thread.
      */
     private static long lastActivityTime = System.currentTimeMillis();
+    /**
+     * Connection states reported by "connect_state". The state follows this router's connect
+     * chain and its disconnect action.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_LOGGED_IN = "logged_in";
+    /**
+     * Written from SDK callbacks and bridge requests and read by "connect_state"; volatile so a
+     * read sees the latest write.
+     */
+    private static volatile String connectionState = STATE_DISCONNECTED;
 
     // Polls less often the longer the chat has been idle.
     private final long currentPollInterval() {
@@ -99,12 +113,16 @@
                     // getString throws JSONException when "token" is absent or null; it is
                     // rethrown unchecked from handle.
                     String token = routerRequest.getParams().getString("token");
+                    // Each connect request is answered at most once: by a failed setup, by the
+                    // login result, or by a disconnection that arrives before login.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    connectionState = STATE_CONNECTING;
                     InGameChatClient.getInstance().setup(routerRequest.getContext(), token, new SetUpHandler() {
                         @Override
                         public void onResult(int result) {
-                            // Only a result of 0 continues the chain of setup, secure params,
-                            // connect, login and callback. Any other value ends it without
-                            // invoking the callback.
+                            // A result of 0 continues the chain of setup, secure params, connect,
+                            // login and callback. Any other value ends it and is reported as a
+                            // failure with that value as errorCode.
                             if (result == 0) {
                                 // Secure parameters are applied after a successful setup and
                                 // before connect is attempted.
@@ -112,6 +130,7 @@
                                 InGameChatClient.getInstance().connect(new ConnectHandler() {
                                     @Override
                                     public void onConnected() {
+                                        connectionState = STATE_CONNECTED;
                                         Logger.log("im", "onConnected");
                                         // Login starts only from the connected callback, so the
                                         // caller's result waits for the whole setup-connect-login
@@ -119,14 +138,16 @@
                                         InGameChatClient.getInstance().login(null, new LoginHandler() {
                                             @Override
                                             public void onLogin(UserEntity userEntity, int status, String reason) {
+                                                // A failed login leaves the connection up but not
+                                                // logged in.
+                                                connectionState = status == 0 ? STATE_LOGGED_IN : STATE_CONNECTED;
                                                 try {
-                                                    if (callback != null) {
-                                                        // Example: status 0 with reason "ok" gives
-                                                        // onResult(true, {"errorCode":0,"errorMsg":"ok"}). A
-                                                        // null reason makes org.json's put remove
-                                                        // "errorMsg".
-                                                        callback.onResult(status == 0, new JSONObject().put("errorCode", status).put("errorMsg", reason));
-                                                    }
+                                                    // Example: status 0 with reason "ok" gives
+                                                    // onResult(true, {"errorCode":0,"errorMsg":"ok"}). A
+                                                    // null reason makes org.json's put remove
+                                                    // "errorMsg". A login after the request was
+                                                    // already answered only updates the state.
+                                                    ImRouter.answerOnce(answered, callback, status == 0, new JSONObject().put("errorCode", status).put("errorMsg", reason));
                                                 } catch (JSONException e) {
                                                     throw sneakyThrow(e);
                                                 }
@@ -136,14 +157,20 @@
 
                                     @Override
                                     public void onDisconnected() {
-                                        // Disconnection reports false with no data on the same
-                                        // callback this action received.
-                                        if (callback != null) {
-                                            callback.onResult(false, null);
-                                        }
+                                        connectionState = STATE_DISCONNECTED;
+                                        // A disconnection before the request is answered reports
+                                        // false with no data; a later one only updates the state.
+                                        ImRouter.answerOnce(answered, callback, false, null);
                                         Logger.log("im", "onDisconnected");
                                     }
                                 });
+                            } else {
+                                connectionState = STATE_DISCONNECTED;
+                                try {
+                                    ImRouter.answerOnce(answered, callback, false, new JSONObject().put("errorCode", result).put("errorMsg", "setup failed"));
+                                } catch (JSONException e) {
+                                    throw sneakyThrow(e);
+                                }
                             }
                         }
                     });
@@ -156,9 +183,12 @@
             @Override
             public void handle(RouterRequest routerRequest, Callback2 callback) {
                 Logger.log("im", "disconnect");
-                // Only tells the client to disconnect; the callback is not invoked for this
-                // action.
                 InGameChatClient.getInstance().disconnect();
+                connectionState = STATE_DISCONNECTED;
+                // Acknowledged as soon as the client has been told to disconnect.
+                if (callback != null) {
+                    callback.onResult(true, null);
+                }
             }
         });
         INSTANCE.addHandler(new ActionBase("join_chat") {
@@ -496,6 +526,20 @@
                 });
             }
         });
+        INSTANCE.addHandler(new ActionBase("connect_state") {
+            @Override
+            public void handle(RouterRequest routerRequest, Callback2 callback) {
+                // Reports the state tracked by the connect chain and the disconnect action, for
+                // example {"state":"logged_in"} after a successful login.
+                try {
+                    if (callback != null) {
+                        callback.onResult(true, new JSONObject().put("state", connectionState));
+                    }
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
     }
 
     /**
@@ -521,6 +565,16 @@
      */
     public static final void setLastActivityTime(ImRouter router, long time) {
         lastActivityTime = time;
+    }
+
+    /**
+     * Hands a result to the callback only for the first answer of one connect request; later
+     * answers sharing the same flag are dropped.
+     */
+    private static void answerOnce(AtomicBoolean answered, Callback2 callback, boolean success, JSONObject data) {
+        if (answered.compareAndSet(false, true) && callback != null) {
+            callback.onResult(success, data);
+        }
     }
 
     /**
